The CAN read queue only moves forward when a recognised reply arrives. If the reply to the request in flight is lost or never sent, the queue stalls: later requests are never written, and in diagnostic mode the listener is never told that the run ended. Analysis also stays switched on until someone resets the queue.

A request that goes unanswered for too long should be written again a limited number of times, then skipped so the rest of the queue still runs. The wait and the retry count should have sensible defaults and be adjustable by callers, and setting the wait to zero should turn the check off.

Today the singleton keeps one request in flight in m_EbiiCanBusReadData and the rest in m_EbiiCanBusReadDataList. Only two paths move the queue. One is a recognised reply, where a branch in parse matches both the receive ID and the function code and calls sendNext. The other is the idle start at the end of parse, which writes the first queued request when nothing is in flight. Once a request has been written, m_EbiiCanBusReadData is non-null, so the idle start never fires again. From then on only a recognised reply can advance the queue.

That is the weakness. A CAN reply can be dropped, or a unit can fail to answer one function code. The request then stays in flight for good. The twelve requests EBikeManager queues for a diagnostic run stop at whichever one went unanswered. onDiagnosticInfoChanged is never called, and setCANBusAnalysis(SwitchStatus.off) is never reached. Only reset() gets out of this state.

I want a timeout for the request in flight, with a bounded number of retries. When a request has waited too long, it is written again. When its retries are used up, it is skipped by calling sendNext, just as a reply would. That either writes the next request or ends the run through the existing mode handling.

There is no timer thread in this class, and everything happens inside the class-synchronized parse. So the check runs there, once per parsed page-81 frame, just before the idle-start block. The first frame already starts the queue, and page-81 frames keep arriving while analysis is on, so that is a natural tick. Adding a scheduler would bring a second thread into code whose queue state is guarded only by the parse lock, which is not worth it. The cost is that a timeout is noticed only when the next frame arrives, not exactly when it expires. I will say that in the setter's comment.

To measure the wait, I record System.nanoTime() whenever the request in flight is written. nanoTime is monotonic, so a wall-clock change cannot fire or suppress a timeout. The frame's hmiTimeStamp is tempting, but nothing in the file states its unit, so I leave it alone. Writing is done in three places: the idle start, sendNext, and now the retry. I put the stamping into one small helper so every write records its time. A second helper sets the new request in flight and zeroes its retry count. The retry path calls only the stamping writer, so the count keeps growing across retries of the same request.

The defaults are public constants: a 1000 ms wait and 2 retries. A setter takes both values. A timeout of zero or less disables the check, which restores today's stall-until-reset behaviour for anyone who wants it. A negative retry count is clamped to zero, meaning skip on the first timeout.

reset() still clears the queue and the request in flight, and now also zeroes the retry count and the stamp. It deliberately keeps the configured timeout and retry values. EBikeManager calls reset() at the start of a run and then configures the mode, so a reset that restored the defaults would discard a setting made earlier. In sendNext's drain branch, the retry count is cleared next to the in-flight slot. I also update the sendNext comment, which says it is called once per recognised reply; it is now also called when a request's retries run out. The class header comment gains a sentence on the timeout.

Here is an example with defaults. mcuSN1 is written at t=0 and its reply never comes, and page-81 frames arrive at 400, 1200, 2300 and 3400 ms. Under the present code nothing happens at any of these frames, and mcuSN2 through batteryInfo are never sent. Under the new code, the frame at 400 ms sees an elapsed time below 1000 and does nothing. At 1200 ms the wait is at least 1000, the count goes to 1, and mcuSN1 is written again with a fresh stamp. At 2300 ms the elapsed time is 1100, so the count goes to 2 and mcuSN1 is written a third time. At 3400 ms the elapsed time is again 1100, but 2 is not below the limit of 2, so the request is skipped: sendNext removes mcuSN2, sets it in flight with a zero count and writes it.

A second case is the normal one. A recognised reply arrives 150 ms after its request. The branch calls sendNext, which writes the next request and stamps it. The check then sees an elapsed time near zero and does nothing. With an empty queue, sendNext leaves the slot null and the check returns at once. So matched replies behave exactly as before, and the idle start still writes the first request.

Skipping has a side effect callers will notice. The model field for the skipped request keeps whatever value it had before, because nothing decodes into it. If the skipped request was the last one, sendNext's drain branch runs as usual: in diagnosticInfoData mode the listener is notified, and any mode other than normal switches analysis off. I think that is right. An incomplete run that finishes beats one that never ends. A frame that makes parse throw before the check, such as one shorter than the fields it reads, skips the check for that frame only.

There is one risk I accept for now. The branches advance the queue on any recognised reply, without comparing it with the request in flight. So if the original reply arrives late after a retry, both replies could be recognised, and the queue would move one step early. That was already possible with stray replies, and the one-second default makes it unlikely. Matching replies against the request in flight is worth a separate change.

Tests should queue a request, parse a starting frame, and check that it is written once. Then, with a small timeout set, parse unrelated frames after the timeout has passed. Each should rewrite the same request until the retry limit is reached, and the next frame should move on. With an empty queue in diagnosticInfoData mode, the listener should be notified after the skip. A timeout of zero should leave the request in flight indefinitely. reset() should keep the configured values but clear the count.

@@ -5,7 +5,9 @@
  * in the shared battery or controller model and calls sendNext. The queue, the request in flight
  * and the analysis mode live only in the singleton, while each parse result is a separate
  * per-frame instance. Requests must be queued with addRequestCanBusData first; the first frame
- * parsed while nothing is in flight writes the first request.
+ * parsed while nothing is in flight writes the first request. A request whose reply is not
+ * recognised within the request timeout is written again up to the retry limit and then skipped;
+ * the timeout is checked only when a frame is parsed.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -91,6 +93,22 @@
     private EbiiCanBusReadData m_EbiiCanBusReadData = null;
 
     /**
+     * Default time a request may stay in flight without a recognised reply, and how many times it
+     * is written again before the queue moves on without it.
+     */
+    public final static long DEFAULT_REQUEST_TIMEOUT_MS = 1000;
+    public final static int DEFAULT_REQUEST_MAX_RETRIES = 2;
+
+    /**
+     * When the request in flight was last written (System.nanoTime) and how many times it has been
+     * written again; both refer only to m_EbiiCanBusReadData.
+     */
+    private long m_RequestSentNanos = 0;
+    private int m_RequestRetryCount = 0;
+    private long m_RequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int m_RequestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+
+    /**
      * Decides how a run ends once the queue drains: diagnosticInfoData notifies the listener, and
      * any mode other than normal switches CAN analysis off.
      */
@@ -108,6 +126,16 @@
     }
 
     /**
+     * Sets how long the request in flight may wait for its reply and how many times it is written
+     * again before being skipped. A timeout of zero or less turns the check off, so a lost reply
+     * stalls the queue until reset. The check runs only when a page-81 frame is parsed.
+     */
+    public void setRequestTimeout(long timeoutMs, int maxRetries){
+        this.m_RequestTimeoutMs = timeoutMs;
+        this.m_RequestMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Only appends; sending starts on the next parsed frame while idle, or after the reply to the
      * current request.
      */
@@ -116,13 +144,16 @@
     }
 
     /**
-     * Drops pending requests and forgets the one in flight. A late reply to it is still decoded,
-     * but with the mode back to normal and an empty queue it triggers no callback or switch-off.
+     * Drops pending requests and forgets the one in flight together with its retry count; the
+     * timeout settings are kept. A late reply to it is still decoded, but with the mode back to
+     * normal and an empty queue it triggers no callback or switch-off.
      */
     public void reset(){
         this.m_CANBusAnalysisMode = CANBusAnalysisMode.normal;
         m_EbiiCanBusReadDataList.clear();
         m_EbiiCanBusReadData = null;
+        m_RequestRetryCount = 0;
+        m_RequestSentNanos = 0;
     }
 
     /**
@@ -326,11 +357,14 @@
                 getInstance().sendNext(ebikeDataListener);
             }
 
+            // A request whose reply has not been recognised in time is written again, and after
+            // the last retry it is skipped so a lost reply cannot stall the queue.
+            getInstance().checkRequestTimeout(ebikeDataListener);
+
             // Runs after every parsed frame, matched or not, so the first frame that arrives while
             // idle starts sending the queued requests.
             if (getInstance().m_EbiiCanBusReadData == null && getInstance().m_EbiiCanBusReadDataList.size() != 0) {
-                getInstance().m_EbiiCanBusReadData = getInstance().m_EbiiCanBusReadDataList.remove(0);
-                EBikeManager.getInstance().writeCanBusAnalysisData(getInstance().m_EbiiCanBusReadData);
+                getInstance().startRequest(getInstance().m_EbiiCanBusReadDataList.remove(0));
             }
 
             return diagnosticInfoData;
@@ -345,16 +379,56 @@
     }
 
     /**
-     * Called once per recognised reply. Writes the next queued request if there is one; otherwise
-     * it clears the in-flight slot and, depending on the mode, notifies the listener and switches
-     * analysis off. The mode itself is not reset here.
+     * Puts a request in flight with a fresh retry count and writes it.
+     */
+    private void startRequest(EbiiCanBusReadData request) {
+        m_EbiiCanBusReadData = request;
+        m_RequestRetryCount = 0;
+        writeCurrentRequest();
+    }
+
+    /**
+     * Writes the request in flight and records when it was written.
+     */
+    private void writeCurrentRequest() {
+        m_RequestSentNanos = System.nanoTime();
+        EBikeManager.getInstance().writeCanBusAnalysisData(m_EbiiCanBusReadData);
+    }
+
+    /**
+     * Writes the request in flight again once its timeout has passed, or skips it through
+     * sendNext when its retries are used up. The skipped value keeps whatever the model held.
+     */
+    private void checkRequestTimeout(EBikeDataListener listener) {
+        if (m_EbiiCanBusReadData == null || m_RequestTimeoutMs <= 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - m_RequestSentNanos) / 1000000L;
+        if (elapsedMs < m_RequestTimeoutMs) {
+            return;
+        }
+        if (m_RequestRetryCount < m_RequestMaxRetries) {
+            m_RequestRetryCount++;
+            MyLog.v("CANBusAnalysisData request timeout, retry " + m_RequestRetryCount);
+            writeCurrentRequest();
+        } else {
+            MyLog.v("CANBusAnalysisData request timeout, skipped");
+            sendNext(listener);
+        }
+    }
+
+    /**
+     * Called once per recognised reply, or when the request in flight has used up its retries.
+     * Writes the next queued request if there is one; otherwise it clears the in-flight slot and,
+     * depending on the mode, notifies the listener and switches analysis off. The mode itself is
+     * not reset here.
      */
     private void sendNext(EBikeDataListener listener) {
         if (m_EbiiCanBusReadDataList.size() > 0) {
-            m_EbiiCanBusReadData = m_EbiiCanBusReadDataList.remove(0);
-            EBikeManager.getInstance().writeCanBusAnalysisData(m_EbiiCanBusReadData);
+            startRequest(m_EbiiCanBusReadDataList.remove(0));
         } else {
             m_EbiiCanBusReadData = null;
+            m_RequestRetryCount = 0;
             if(m_CANBusAnalysisMode == CANBusAnalysisMode.diagnosticInfoData){
                 listener.onDiagnosticInfoChanged();
             }
